The Huawei notch adapter handles failures in the vendor notch API badly. If getNotchSize returns null or an array with fewer than two values, the adapter throws from getNotchOffsets instead of treating the notch as unknown. The failure logs use the tag "test" and drop the exception, so a failed reflective call cannot be diagnosed. When the vendor method itself throws, only a generic line is logged. A return inside finally also hides every throwable, including serious errors. A bad vendor result should give zero offsets, and the real cause should be logged.

Both reflective helpers follow the same pattern. They set a default, load HwNotchSizeUtil, invoke a static method, cast the result, and log one of three fixed strings in the catch blocks. Then a `return ret` inside `finally` ends the method. That return discards anything still in flight. This includes Exceptions the catch blocks already handled, and also Errors that no catch block matches. The log calls pass only a message under the tag "test", so the stack trace and the exception type are lost.

The real gap is in what a successful call can return. In getHuaweiNotchSize the result is cast straight to int[]. A null result passes the cast, so ret becomes null, and getNotchHeight then indexes `[1]` on it. An array of length one passes too and fails on the same index. getNotchOffsets calls getNotchHeight as soon as hasHuaweiNotch is true, before it checks isAdaptedForHuaweiNotch. So such a result throws out of getNotchOffsets even for an activity that never opted into notch adaptation.

Take two cases. Suppose hasNotchInScreen returns true and getNotchSize returns null. Today getNotchOffsets throws a NullPointerException. With the change, the helper logs "getNotchSize returned null instead of an int array", keeps {0, 0}, and the offsets stay {0, 0, 0, 0}. Now suppose getNotchSize returns a one-element array. Today that is an ArrayIndexOutOfBoundsException. With the change, the helper logs "getNotchSize returned 1 values, expected 2", and the height read at index 1 is 0. A result of another type already fell into the generic catch through the ClassCastException. It now gets its own message as well, instead of a blind "getNotchSize Exception".

I validate inside getHuaweiNotchSize rather than in getNotchHeight. The helper's own documentation already promises {0, 0} whenever the size cannot be read, so an unusable result belongs in that category. Keeping the check there means getNotchHeight can keep reading index 1 without a guard, and the comment there stays true. hasHuaweiNotch gets the matching treatment. Casting a null result to boolean currently throws a NullPointerException, which the generic catch logs as "hasNotchInScreen Exception". Checking for a Boolean first gives a specific message, and the method still returns false.

For failures the vendor method throws itself, I add a catch for InvocationTargetException that logs its cause. The wrapper's own stack trace says nothing useful. Every catch now passes the throwable to Log.e, and the tag becomes a TAG constant holding the class name instead of "test". That changes the tag in logcat output. Nothing but logs depends on it, so I accept the change.

I replace the `finally` return with a plain `return ret` after the try. For Exceptions the result is the same, because every catch leaves the default in place. Errors behave differently. A vendor class can fail its static initialiser or be missing a dependency on some builds. That shows up as ExceptionInInitializerError or NoClassDefFoundError, which the finally return used to swallow. I still want those treated as "no Huawei API", so the last catch covers `Exception | LinkageError`. Other Errors, such as OutOfMemoryError, now propagate instead of being silently hidden. That is a visible difference, and it is the right one: an adapter should not pretend memory exhaustion is "no notch". The multi-catch needs Java 7, which Android source supports.

Nothing outside these methods changes. NotchAdapter still constructs the class with an Activity, and the offsets are computed exactly as before for well-formed results.

A test should stub HwNotchSizeUtil in four ways: returning null, returning {100}, returning {1080, 80}, and throwing from getNotchSize. It should assert that the first two and the throwing stub give height 0 with no exception, that the well-formed stub gives 80, and that a throwing hasNotchInScreen yields false.

@@ -14,9 +14,12 @@
 
 import com.callaren.sdk.utils.MetadataHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HuaweiNotchAdapter extends NotchAdapter {
+
+    private static final String TAG = "HuaweiNotchAdapter";
 
     public HuaweiNotchAdapter(Activity activity) {
         super(activity);
@@ -63,18 +66,26 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // getNotchSize is invoked as a static method; any reflection failure leaves the {0, 0}
-            // default, and the return in finally hides every exception.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // getNotchSize is invoked as a static method. Any reflection failure, and any result
+            // that is not an array holding at least a width and a height, leaves the {0, 0} default.
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            } else if (size instanceof int[]) {
+                Log.e(TAG, "getNotchSize returned " + ((int[]) size).length + " values, expected 2");
+            } else {
+                Log.e(TAG, "getNotchSize returned " + size + " instead of an int array");
+            }
         } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
+            Log.e(TAG, "getNotchSize ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
-        } finally {
-            return ret;
+            Log.e(TAG, "getNotchSize NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getNotchSize threw an exception", e.getCause());
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "getNotchSize Exception", e);
         }
+        return ret;
     }
 
     /**
@@ -86,18 +97,24 @@
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // Any failure to load or call hasNotchInScreen reports no notch, so getNotchOffsets
-            // then returns all zeros.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // Any failure to load or call hasNotchInScreen, or a result that is not a boolean,
+            // reports no notch, so getNotchOffsets then returns all zeros.
+            Object hasNotch = get.invoke(HwNotchSizeUtil);
+            if (hasNotch instanceof Boolean) {
+                ret = (Boolean) hasNotch;
+            } else {
+                Log.e(TAG, "hasNotchInScreen returned " + hasNotch + " instead of a boolean");
+            }
         } catch (ClassNotFoundException e) {
-            Log.e("test", "HwNotchSizeUtil ClassNotFoundException");
+            Log.e(TAG, "HwNotchSizeUtil ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
+            Log.e(TAG, "hasNotchInScreen NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "hasNotchInScreen threw an exception", e.getCause());
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "hasNotchInScreen Exception", e);
         }
+        return ret;
     }
 
     /**
